A guardrail can refuse a text without giving a message. In embedQueries that refusal is stored as a null message, and null is also how the method marks a text that passed. The merge then treats the refused text as sent and reads one answer more than embed() returned, so the whole call fails, even for texts that passed. Completion refusals without a message reach the caller with no explanation. Refusal should depend only on the guardrail's action, every refusal should say why, and an answer list of the wrong length should fail clearly rather than be paired by position.

The class runs every completion and embedding through the guardrails pipeline. A guardrail that returns Action.FAIL turns the query into a refusal. For completions, completeQuery builds it with SimpleCompletionResponseOrError.refusal(g.message), in two places: after the query enforcement step and after the response enforcement step. For embeddings, embedQueries keeps one parallel list called refusals. It adds g.message when the action is FAIL and null otherwise, and only the texts whose action is not FAIL go into sent. After the single batch call to client.embed, a merge loop walks refusals. A null entry takes the next answer through answers.get(next++); a non-null entry becomes a SimpleEmbeddingResponseOrError whose errorMessage is the stored message.

The weakness is that null means two different things in that list. A null entry stands for "this text passed", but a refused text whose guardrail gave no message also adds null, because the expression stores g.message as it is. Nothing in these lines promises that a FAIL response carries a message. GuardrailResponse.message is a plain field that a guardrail implementation probably leaves null when it has nothing to say. The decision to send uses the action, while the merge infers the decision from the message. When the two disagree, the merge goes wrong.

Take three texts A, B and C, where B is refused with a null message. Today refusals becomes [null, null, null], sent becomes [A, C], and embed returns [a, c]. The merge adds a and then c, and on the third entry it calls answers.get(2) on a list of two elements, which throws IndexOutOfBoundsException. The caller gets no embeddings at all, not even for A and C, and the refused text never gets its refusal. Even before the throw, the pairing is already off: the slot that belongs to B holds c. With just two texts, A refused with a null message and B passing, the same happens one step earlier. refusals is [null, null], answers is [b], and the second get throws. Because every such refusal adds one more null than there are answers, any refusal without a message makes the whole embedding call fail.

The completion path does not misalign anything, but it has a smaller version of the same gap. refusal(null) probably gives a response of error type REFUSAL with no error message, so a user of the public completion API, or an agent tool that calls completeQuery, learns that the query was refused but not why. The class documentation presents a refusal as something that explains itself, and a blank one does not.

I want one rule everywhere: the guardrail's action alone decides whether something is refused, and a refusal always has a non-null message. The message is the guardrail's own when it gave one and a fixed text otherwise. I plan a small private static helper that takes the guardrail message and a fallback and returns the message unless it is null. Two constants hold the fallbacks: one for a refused query and one for a refused response, so the text matches the step that refused. All three refusal sites then go through the helper. The two completeQuery sites pass their own fallback, and embedQueries uses the query fallback, since embedding texts are checked as queries.

In embedQueries I do more than patch the ternary. The loop changes to branch once on the action. On FAIL it records the message from the helper. Otherwise it records null and adds the query to sent. Because the same branch fills both lists, refusals and sent cannot disagree, and the invariant can be stated plainly in a comment: null in refusals only ever means the text was sent. I also size the refusals list from queries.size(), since it always ends up with exactly one entry per query.

Another fix would be to keep refusals as it is and add a parallel list of booleans. That works, but it keeps two sources of truth for one decision, and it still leaves a refused embedding whose errorMessage is null. Such an entry looks like an answer with no vector, and a caller that checks errorMessage to tell failures from answers would take it for a success. Making the message non-null fixes both problems together. The single null sentinel then stays correct, and the returned refusal is always recognisable.

The merge also relies on something it never checks: that embed() returns exactly one answer per text sent, in order. The existing comment says so, but the code only meets a short list as an IndexOutOfBoundsException somewhere inside the loop, and a long list not at all, because the extra answers are silently ignored. Since this is the same pairing-by-position logic the fix is about, I add an explicit check right after the batch call. If answers.size() differs from sent.size(), the method throws an IllegalStateException that gives both counts. When every text was refused, sent is empty, the code keeps using an empty list instead of calling the LLM, and the check passes with zero and zero.

With the new lines, the A, B, C example with B refused silently gives refusals [null, fallback, null], sent [A, C], answers [a, c], and the result [a, refusal of B, c]. The refusal of B carries the fixed query fallback text. The two-text example gives [refusal of A, b]. When a guardrail does give a message, nothing changes: the same message ends up in errorMessage or in the completion refusal, the same texts are sent, and the order is the same.

The response-refusal site in completeQuery keeps copying promptTokens, completionTokens and totalTokens from the model's response onto the refusal. The cost still stays on the LLM call span, as the comment there explains. Only the message argument changes. The query-refusal site still leaves resp non-null, so the LLM call is still skipped and the trace still holds only the enforcement span.

I treat only null as missing and leave an empty string alone. The alignment bug comes only from null, because any non-null value, even an empty one, already marks the entry as refused. Replacing empty messages as well would change text that callers get today in a case that works correctly. The fallback strings are new text, but they only appear where callers currently get no message at all or an exception.

Comments that become false or incomplete need updating. The file header and the class Javadoc should say that a refusal always carries a message, with a fixed one when the guardrail gave none. The embedQueries Javadoc should say the refusal message is never null. The merge comment should say that the pairing is checked and no longer only assumed. Callers keep the same signatures. The controller that emits one audit per embedding response by index, and the vector store that iterates the results, now get a list whose n-th entry really belongs to the n-th query.

A test should feed embedQueries three texts with a stub guardrail that refuses the middle one with a null message, and assert three results: the first and last answers in place and a middle entry whose errorMessage is the fallback. Further cases: all texts refused, so embed is never called and every entry is a refusal; a refusal with a real message, which must come back unchanged; and a stub embed returning one answer too few or too many, which must raise IllegalStateException instead of returning shifted results. On the completion side, a test should check that a FAIL without a message, at either step, gives a REFUSAL whose message is the matching fallback, and that the token counts are still copied in the response case.

@@ -3,7 +3,8 @@
  * for each one. A completion goes through three child spans of one trace, in order: query
  * guardrails, the LLM call, then response guardrails, and both guardrail steps share one context.
  * Embeddings check each input text and send only the ones that pass, in a single batch, while
- * reranking goes to the LLM with no guardrails. close() shuts the guardrails runner and then the
+ * reranking goes to the LLM with no guardrails. A refusal always carries a message, a fixed one when
+ * the guardrail that refused gave none. close() shuts the guardrails runner and then the
  * wrapped client, which owns any cleanup of its own, such as revoking an agent's ticket.
  */
 package com.daltetra.dip.llm.online;
@@ -21,8 +22,9 @@
 
 /**
  * Queries one LLM through the LLM mesh: each query passes the guardrails before it is sent and its
- * answer after; a refused one gets a refusal (error type REFUSAL) and is not sent. Answers come one per
- * query, in the order of the queries, each with its trace.
+ * answer after; a refused one gets a refusal (error type REFUSAL) and is not sent. A refusal carries the
+ * message of the guardrail that refused, or a fixed message when that guardrail gave none. Answers come
+ * one per query, in the order of the queries, each with its trace.
  */
 public class LLMMeshClient implements AutoCloseable {
     /**
@@ -55,6 +57,25 @@
 
     private LLMClient.LLMMeshTraceSpan span(String name) {
         return parentTrace == null ? LLMClient.LLMMeshTraceSpan.start(name) : parentTrace.withChildSpan(name);
+    }
+
+    /**
+     * Message of a refusal of a query when the guardrail that refused it gave no message of its own.
+     */
+    private static final String QUERY_REFUSAL_FALLBACK = "The query was refused by the guardrails";
+    /**
+     * Message of a refusal of a response when the guardrail that refused it gave no message of its own.
+     */
+    private static final String RESPONSE_REFUSAL_FALLBACK = "The response was refused by the guardrails";
+
+    /**
+     * The message to give a refusal: the guardrail's own message, or the fallback when the guardrail
+     * refused without one. Never null, so that a refusal always says why it is one and can always be
+     * told apart from an answer.
+     */
+    private static String refusalMessage(String guardrailMessage, String fallback) {
+        if (guardrailMessage == null) return fallback;
+        return guardrailMessage;
     }
 
     public LLMClient.SimpleCompletionResponseOrError completeQuery(LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings settings) throws InterruptedException {
@@ -67,7 +88,7 @@
                 GuardrailRunner.CompletionQueryGuardrailResponse g = guardrails.processCompletionQuery(context, query, s, getEnrichedRef());
                 // A refused query leaves resp set, which skips the LLM call; its trace then holds
                 // only the enforcement span and no token usage.
-                if (g.action == GuardrailRunner.Action.FAIL) resp = LLMClient.SimpleCompletionResponseOrError.refusal(g.message);
+                if (g.action == GuardrailRunner.Action.FAIL) resp = LLMClient.SimpleCompletionResponseOrError.refusal(refusalMessage(g.message, QUERY_REFUSAL_FALLBACK));
                 else resp = null;
             }
             if (resp == null) {
@@ -84,7 +105,7 @@
                     try (LLMClient.LLMMeshTraceSpan s = trace.withChildSpan("DKU_LLM_MESH_RESPONSE_ENFORCEMENT")) {
                         GuardrailRunner.CompletionResponseGuardrailResponse g = guardrails.processCompletionResponse(context, query, resp, s);
                         if (g.action == GuardrailRunner.Action.FAIL) {
-                            LLMClient.SimpleCompletionResponseOrError refusal = LLMClient.SimpleCompletionResponseOrError.refusal(g.message);
+                            LLMClient.SimpleCompletionResponseOrError refusal = LLMClient.SimpleCompletionResponseOrError.refusal(refusalMessage(g.message, RESPONSE_REFUSAL_FALLBACK));
                             // Token counts are copied onto the refusal because the tokens were
                             // spent. The cost stays on the LLM call span, so the total usage still
                             // includes it.
@@ -112,10 +133,16 @@
         return ret;
     }
 
-    /** Embeddings, one per query in order; a text refused by the guardrails gets a refusal message. */
+    /**
+     * Embeddings, one per query in order; a text refused by the guardrails gets a refusal message,
+     * which is never null, even when the guardrail that refused it gave no message.
+     */
     public List<LLMClient.SimpleEmbeddingResponseOrError> embedQueries(List<LLMClient.EmbeddingQuery> queries, LLMClient.EmbeddingSettings settings) throws InterruptedException {
         List<LLMClient.EmbeddingQuery> sent = new ArrayList<>();
-        List<String> refusals = new ArrayList<>();
+        // One entry per query: null when the text passed and was sent, otherwise the message of its
+        // refusal. Whether a text is refused is decided by the guardrail action alone, and a refusal
+        // always has a message, so null here can only mean that the text was sent.
+        List<String> refusals = new ArrayList<>(queries.size());
         for (LLMClient.EmbeddingQuery q : queries) {
             // The guardrails check queries, so each text is wrapped as a single user message, with
             // a fresh context and no trace span.
@@ -124,16 +151,26 @@
             // Only the input texts are checked; embedding results go back without a response
             // check.
             GuardrailRunner.CompletionQueryGuardrailResponse g = guardrails.processCompletionQuery(new GuardrailRunner.GuardrailContext(), asQuery, null, getEnrichedRef());
-            refusals.add(g.action == GuardrailRunner.Action.FAIL ? g.message : null);
-            if (g.action != GuardrailRunner.Action.FAIL) sent.add(q);
+            if (g.action == GuardrailRunner.Action.FAIL) {
+                refusals.add(refusalMessage(g.message, QUERY_REFUSAL_FALLBACK));
+            } else {
+                refusals.add(null);
+                sent.add(q);
+            }
         }
         // The texts that passed go out in one batch, and the LLM is not called when every text was
         // refused.
         List<LLMClient.SimpleEmbeddingResponseOrError> answers = sent.isEmpty() ? new ArrayList<>() : client.embed(sent, settings);
+        // The merge below pairs the n-th text sent with the n-th answer, so an answer list of any
+        // other length would shift or drop answers; it is rejected instead.
+        if (answers.size() != sent.size()) {
+            throw new IllegalStateException("Expected " + sent.size() + " embedding answers for the texts sent, got " + answers.size());
+        }
         List<LLMClient.SimpleEmbeddingResponseOrError> ret = new ArrayList<>();
         // Refusals and answers are merged in the original order. For A, B and C with B refused,
-        // [A, C] is sent, answers [a, c] come back, and the result is [a, refusal of B, c]. This
-        // relies on embed() returning one answer per text sent, in the same order.
+        // [A, C] is sent, answers [a, c] come back, and the result is [a, refusal of B, c], also
+        // when the guardrail refused B without a message. The answers are taken to be in the order
+        // of the texts sent; their count is checked above.
         int next = 0;
         for (String refusal : refusals) {
             if (refusal == null) {
